The https upgrade only works for hosts spelled out one by one in the configured list, so a domain that serves from many subdomains needs an entry for each, and a new subdomain stays on http until someone adds it. Let an entry that begins with "*." cover every subdomain of the domain after it, at any depth but not the bare domain. Since some subdomains may not be ready for https, callers also need a way to name hosts that stay on http even when the list covers them. Plain entries and existing construction must behave as they do now.

The upgrade decision in performFiltering is a walk over httpsHosts that sets containHost when innerHost.equals(host) holds for some entry. The field's own comment says the same thing: exact, case-sensitive equality with URL.getHost. So the list has one kind of entry, a complete host name, and the only thing an entry can say is that this single host goes to https. Nothing in that walk can express a whole domain.

That is awkward for a list which exists to describe where traffic may move. Services that spread their content over numbered or per-feature subdomains need one entry per name, and forgetting one raises no error: containHost stays false and the URL stays on http. An image connector also runs its addresses through this filter when upgradeHttps is set, and image hosts are probably the ones most likely to be spread out like that.

The smallest useful extension is a second form of entry inside the same list. An entry starting with "*." stands for all subdomains of what follows. I prefer this to a separate list of domains, because the existing list probably arrives from configuration as plain strings, and a caller can then adopt the new form without changing how it builds the filter. It is also a notation people already read correctly without explanation.

A whole-domain entry immediately creates a second need. With exact entries, leaving a host on http means not listing it. Once one entry covers a domain, there is no way to leave out the one subdomain that cannot answer over https yet, short of going back to spelling out all the others. So I add a list of exceptions, held in keepHttpHosts, and let it win over the upgrade list. The two parts belong together; the first without the second would be hard to use in practice.

The exceptions come in through a three-argument constructor. The two-argument one delegates to it with null, and the no-argument one keeps calling the two-argument form with false and null. A null or empty exception list means there are none, so every filter built today gets no exceptions. I considered a marker inside the upgrade list, such as a leading exclamation mark, but then order or precedence within one list would need explaining, and a separate argument states the intent plainly.

Matching moves into two small helpers. matchesHost answers whether one entry covers one host, and containsHost walks a list and treats null as matching nothing. The decision becomes: in httpsHosts and not in keepHttpHosts. Both lists share the helpers, so an exception may also be a "*." entry, which allows a branch of a covered domain to stay on http. The early return for a null or empty httpsHosts stays in front of all this, and the conversion under containHost is not touched.

Take a list holding only "*.b.c" and a URL on host a.b.c. Today "*.b.c".equals("a.b.c") is false, containHost stays false and the URL is left on http. With the new matching the entry yields the suffix ".b.c", four characters; the host has five characters and ends with that suffix, so containHost is true and the URL is converted. If keepHttpHosts also holds "a.b.c", the second check matches, containHost is false again, and the URL keeps http.

The dot has to stay in the suffix. For the same entry, host a.xb.c ends with "b.c" but not with ".b.c", so it is rejected; comparing without the dot would pull in unrelated domains that happen to share an ending. The bare host b.c is not covered either, because it is shorter than the suffix. Someone who wants both writes both entries, which keeps the meaning of each entry narrow. Deeper names such as x.a.b.c are covered, since only the ending is examined.

A few odd inputs deserve care. An entry that is just "*." leaves only a dot as its suffix, and without a length check it would cover any host written with a trailing dot, so I make it match nothing. A URL can be built from parts with a null host; equals tolerates that today, so the subdomain branch must check for null before calling endsWith. An empty host fails the length comparison on its own.

Case stays as it is. Exact entries are compared case-sensitively now, and the field comment promises it, so I keep that rule for the new entries and for the exceptions as well. Ignoring case only for the new forms would give one list two rules, and ignoring it everywhere would change results for existing entries. The cost is that an exception written in lower case does not hold back a host spelled with capitals, which is why the comments should state the rule for both lists.

The one change for an existing configuration is an entry that already starts with "*.". Today it can equal only a host spelled with that same star; from now on it covers subdomains. It still covers that literal host too, because the star followed by the suffix is longer than the suffix. Anybody who wrote such an entry presumably wanted this meaning, so I accept it. The summary at the top of the file speaks of hosts in the configured list, and that wording has to mention subdomain entries and exceptions.

Tests should pin the exact match first: a plain entry upgrades its own host and neither a subdomain nor a differently cased spelling. Then the subdomain form: one level, two levels, the bare domain refused, and a lookalike ending refused. Then precedence: an exception beats both a plain and a "*." entry, and a null or empty exception list changes nothing. Finally, the bare "*." entry and a null host should both leave the URL on http without throwing. Each case needs only a filter built with the upgrade on and a look at the protocol of the URL that comes back.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs for the network and image layers. performModify turns a spec starting with
  * two slashes into an http one; performFiltering then, only when upgradeHttps is on, swaps http
- * for https on hosts in the configured list. Every other URL passes through unchanged, and a
+ * for https on hosts the configured list covers, by full name or through a subdomain entry, unless
+ * the host is also on the list of exceptions. Every other URL passes through unchanged, and a
  * rewritten string that cannot be parsed falls back to the original URL.
  */
 package com.mivaro.mobile.microshop.base.config;
@@ -25,10 +26,21 @@
 public class HttpUrlFilter implements SuningCaller.HttpUrlModifier, SuningHurlStack.UrlFilter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Hosts eligible for the https upgrade, matched by exact, case-sensitive equality with
-     * URL.getHost; null or empty means no host is upgraded.
+     * An entry starting with this prefix covers every subdomain, at any depth, of the domain that
+     * follows it, but not that domain itself.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+    /**
+     * Hosts eligible for the https upgrade. An entry is either a full host name, matched by exact,
+     * case-sensitive equality with URL.getHost, or a subdomain entry starting with
+     * SUBDOMAIN_PREFIX, also case-sensitive; null or empty means no host is upgraded.
      */
     private List<String> httpsHosts;
+    /**
+     * Hosts that stay on http even when httpsHosts covers them. Entries take the same two forms
+     * and are matched in the same way; null or empty means there are no exceptions.
+     */
+    private List<String> keepHttpHosts;
     protected boolean upgradeHttps;
 
     /**
@@ -39,9 +51,21 @@
         this(false, null);
     }
 
+    /**
+     * Upgrades the given hosts without any exceptions.
+     */
     public HttpUrlFilter(boolean upgradeHttps, List<String> upgradeHttpsHosts) {
+        this(upgradeHttps, upgradeHttpsHosts, null);
+    }
+
+    /**
+     * Upgrades the hosts covered by upgradeHttpsHosts, except those covered by keepHttpHosts.
+     * Both lists accept full host names and entries such as "*.domain" for all subdomains.
+     */
+    public HttpUrlFilter(boolean upgradeHttps, List<String> upgradeHttpsHosts, List<String> keepHttpHosts) {
         this.upgradeHttps = upgradeHttps;
         this.httpsHosts = upgradeHttpsHosts;
+        this.keepHttpHosts = keepHttpHosts;
     }
 
     @Override
@@ -65,14 +89,9 @@
                 if (httpsHosts == null || httpsHosts.isEmpty()) {
                     return url;
                 }
-                boolean containHost = false;
                 String host = url.getHost();
-                for (String innerHost : httpsHosts) {
-                    if (innerHost.equals(host)) {
-                        containHost = true;
-                        break;
-                    }
-                }
+                // An exception wins over any entry of the upgrade list, whatever its form.
+                boolean containHost = containsHost(httpsHosts, host) && !containsHost(keepHttpHosts, host);
                 if (containHost) {
                     //转换成https
                     StringBuilder sb = new StringBuilder();
@@ -101,6 +120,21 @@
         return url;
     }
 
+    /**
+     * Tells whether any entry of the list covers the host; a null list covers nothing.
+     */
+    private static boolean containsHost(List<String> entries, String host) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesHost(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String performModify(String urlSpec) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlSpec}, this, patchRedirect, false, 7198, new Class[]{String.class}, String.class);
@@ -117,4 +151,21 @@
         }
         return urlSpec;
     }
+
+    /**
+     * Tells whether a single list entry, a full host name or a subdomain entry, covers the host.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (!entry.startsWith(SUBDOMAIN_PREFIX)) {
+            return entry.equals(host);
+        }
+        // Only the star is cut. The dot stays in the suffix, so that a host which merely ends
+        // with the same letters as the domain is not taken for one of its subdomains.
+        String suffix = entry.substring(1);
+        // A suffix of a lone dot names no domain and covers nothing.
+        return host != null
+                && suffix.length() > 1
+                && host.length() > suffix.length()
+                && host.endsWith(suffix);
+    }
 }
